The three order tabs show only their plain captions, so the user has to open each tab to find out whether it holds any orders. Opening a status that has no orders still sends a page request and waits for an empty answer. The count request already returns a count per status, but the screen ignores every count except the all-orders total. Each tab should show its own order count next to its caption. A tab whose count is zero should show its empty text at once instead of loading. A status the server does not report should keep its plain caption and load as it does now.

Every tab switch first asks for the order counts with getMyOrderCount and only then requests a list page. In the order_getmyordercount branch of handleResult, the loop over orderCountVOList matches only ORDER_ALL_COUNT and sends every other entry to the default case. The constants ORDER_DOING_COUNT, ORDER_DONE_COUNT and ORDER_CANCELED_COUNT are declared and their javadoc describes them as type codes of entries in the count result, yet nothing reads them. The numbers the user most wants, how many orders sit in each tab, arrive with the result and are thrown away.

This causes two visible gaps. The tab captions carry no information, so a user with a few processing orders and no cancelled ones cannot tell the tabs apart without tapping each one. And when the selected status has no orders, the count branch still sees a non-zero allCount and sends getMyOrderListByToken for page 1 with a page size of 5. Only when that page returns with totalSize 0 does the else branch of the list case call showNullView(orderType, true). That is a second round trip and a second wait behind the progress dialog, even though the answer was already in hand.

The fix belongs where the count result is read. I extend the switch in the count branch so it also keeps the DOING, DONE and CANCELED counts in locals. Each of these starts at -1 rather than 0, because a missing entry means the server did not report that status, not that the status is empty. allCount keeps its existing meaning, where a missing entry counts as zero orders. I leave that alone because the all-zero path hides the tabs, and changing it would change what a user with no history sees.

With the three counts read, two things happen. First, each tab caption gets its count. I keep the captions exactly as the layout defines them: initViews reads mDoingTextView, mHistoryTextView and mCanceledTextView once after finding them and stores the text in three new String fields. The count is then appended to the stored caption in parentheses, the same ASCII style the rows already use for "(含… 件商品)". A negative count gives back the plain caption, so an unreported status looks as it does today. Storing the originals matters because counts are fetched again on every tab switch. Appending to the current text would pile up "(3)(3)(3)". Parsing the number back out would be fragile.

Second, after the existing allCount == 0 early exit, I look up the count for the current orderType. If it is exactly 0, I call showNullView(orderType, true) and cancelProgress() and break out of the switch, the same way the allCount branch already does. That skips mainAsyncTask2 entirely. showNullView with a status code keeps mOrderStatusLinear visible, so the user can still move to another tab, and it already removes the loading footer when isNull is true. The stale orderList from the previous tab stays hidden behind the GONE list. The next tab with orders starts with reload false, so its first page clears orderList before anything is shown. A count of -1 does not match 0, so an unreported status falls through to the list request exactly as now.

Mapping orderType to the right count needs a small helper, because orderType holds the status codes DOING, DONE and CANCELED. The same numbers happen to appear as the ORDER_*_COUNT codes. I considered passing orderType straight in as a count type and relying on 4, 2 and 3 matching, but that ties two sets of constants together silently. An explicit switch over DOING, DONE and CANCELED costs a few lines and states the intent. For any other value it returns -1, so an unexpected orderType never skips the request.

Setting the captions follows the same shape: a method that takes a status code and a count and writes the matching TextView. The count branch calls it three times. That per-tab form has a second use. The list result carries its own totalSize, which may differ from the count if an order changed state between the two requests. Right after totalSize is taken from orderPage, I refresh the current tab's caption with it, so the number above the list agrees with the rows the list will hold. The parameter is a long, so it accepts totalSize whether the field is declared int, long or a boxed int. The int counts from the count branch widen into it without a cast.

Example one: the count result holds entries of type 0 with count 7, type 4 with 3, type 2 with 4 and type 3 with 0, and the processing tab is selected. Today allCount is 7, the captions stay plain, and page 1 of status 4 is requested. With the new lines, allCount is still 7. The captions read processing(3), completed(4) and cancelled(0), each written with its real layout caption. The processing count is 3, not 0, so page 1 of status 4 is requested as before. When it returns with totalSize 3, the processing caption is written again with 3.

Example two: the user then taps the cancelled tab. setupTopViews sets load_count, resets currentPage to 1 and shows the progress dialog, and the counts come back the same. Today allCount is 7, so getMyOrderListByToken goes out with status 3, page 1 and size 5. Only its empty result leads to showNullView(3, true) and the text "还没有取消过的订单". With the new lines the cancelled count is 0, so showNullView(CANCELED, true) and cancelProgress() run straight from the count branch. No list request is made, and the user sees the same text one round trip sooner.

When the count result is null, handleResult still goes to the existing else that shows the no-orders view with the tabs hidden. The captions keep whatever they had, but they cannot be seen there. Since the tabs are hidden, the user cannot switch and bring back a stale caption. When all three status entries are missing, all three captions fall back to plain text and the request proceeds as it does now, though the list result then writes its totalSize onto the current tab's caption.

Counting stays tied to the data the screen already has. I add no request, change no argument of getMyOrderCount or getMyOrderListByToken, and leave paging, the footer handling and the scroll listener as they are. The count branch still clears load_count before anything else. The early break still lets super.handleResult run afterwards, like the existing allCount exit. The skipped-list path leaves mainAsyncTask2 untouched, and setupTopViews has already cancelled any running page before the count request went out.

The javadoc on the ORDER_*_COUNT constants says handleResult reads only the ORDER_ALL_COUNT entry, and that stops being true, so I reword it to say the status entries label the tabs. I also extend the comment above allCount to explain the -1 convention for the status counts. The new skip gets its own comment next to the early break.

A test should pin down four things. With counts 7, 3, 4 and 0 and the processing tab selected, the three captions gain (3), (4) and (0), and a list request is still made. Selecting the cancelled tab with the same counts shows the cancelled empty text with the tabs visible, and no list request is made. A result without a status entry leaves that tab's caption unchanged and still requests its list. Finally, repeated tab switches never stack more than one count in parentheses on a caption, and a page whose totalSize differs from the fetched count replaces the number on the current tab.

@@ -46,8 +46,9 @@
 public class MyOrderActivity extends MainActivity {
 
 	/**
-	 * Type codes of entries in the count result; handleResult reads only the ORDER_ALL_COUNT
-	 * entry, and showNullView also uses 0 for the case of no orders at all.
+	 * Type codes of entries in the count result; handleResult reads the ORDER_ALL_COUNT entry to
+	 * decide whether there are orders at all and the three status entries to label the tabs.
+	 * showNullView also uses 0 for the case of no orders at all.
 	 */
 	public static final int ORDER_ALL_COUNT = 0;// 全部订单数
 	public static final int ORDER_DONE_COUNT = 2;// 已完成订单数
@@ -73,6 +74,14 @@
 	private TextView mDoingTextView;
 	private TextView mCanceledTextView;
 	private TextView mHistoryTextView;
+
+	/**
+	 * Tab captions as laid out, kept so the order counts can be appended to them afresh after
+	 * every count result.
+	 */
+	private String mDoingLabel;
+	private String mCanceledLabel;
+	private String mHistoryLabel;
 
 	private ListView orderListView;
 	/**
@@ -179,8 +188,12 @@
 		case R.id.order_getmyordercount:
 		    orderCountVOList = (List<OrderCountVO>) msg.obj;
 			// Stays 0 when no entry has type ORDER_ALL_COUNT, which is treated the same as having
-			// no orders.
+			// no orders. The status counts stay -1 when their entry is missing, which means the
+			// count is unknown and the tab keeps its plain caption.
 			int allCount = 0;
+			int doingCount = -1;
+			int doneCount = -1;
+			int canceledCount = -1;
 			load_count = false;
 
 			if (orderCountVOList != null) {
@@ -189,10 +202,23 @@
 					case ORDER_ALL_COUNT:
 						allCount = ocvo.getCount();
 						break;
+					case ORDER_DOING_COUNT:
+						doingCount = ocvo.getCount();
+						break;
+					case ORDER_DONE_COUNT:
+						doneCount = ocvo.getCount();
+						break;
+					case ORDER_CANCELED_COUNT:
+						canceledCount = ocvo.getCount();
+						break;
 					default:
 						break;
 					}
 				}
+
+				setTabCount(DOING, doingCount);
+				setTabCount(DONE, doneCount);
+				setTabCount(CANCELED, canceledCount);
 
 				if (allCount == 0) {
 					showNullView(ORDER_ALL_COUNT, true);
@@ -202,6 +228,14 @@
 					break;
 				}
 
+				// A tab whose own count is known to be zero shows its empty text at once instead
+				// of requesting an empty first page; an unknown count still requests the list.
+				if (countForType(orderType, doingCount, doneCount, canceledCount) == 0) {
+					showNullView(orderType, true);
+					cancelProgress();
+					break;
+				}
+
 				if (mainAsyncTask2 != null && mainAsyncTask2.getStatus() == AsyncTask.Status.RUNNING) {
 					mainAsyncTask2.cancel(true);
 				}
@@ -223,6 +257,9 @@
 				showNullView(-1, false);
 				orderPage = (Page<OrderVO>) msg.obj;
 				totalSize = orderPage.getTotalSize();
+				// The list's own total replaces the fetched count on the current tab, so the caption
+				// matches the rows even if an order changed state in between.
+				setTabCount(orderType, totalSize);
 
 				if (totalSize > 0) {
 
@@ -322,6 +359,45 @@
 		});
 		// Cleared here once a page has been shown, or when a later page fails to load.
 		isLoading = false;
+	}
+
+	/**
+	 * Writes the order count behind the caption of the tab for the given status code; a negative
+	 * count restores the plain caption.
+	 */
+	private void setTabCount(int type, long count) {
+		switch (type) {
+		case DOING:
+			mDoingTextView.setText(tabLabel(mDoingLabel, count));
+			break;
+		case DONE:
+			mHistoryTextView.setText(tabLabel(mHistoryLabel, count));
+			break;
+		case CANCELED:
+			mCanceledTextView.setText(tabLabel(mCanceledLabel, count));
+			break;
+		}
+	}
+
+	private String tabLabel(String label, long count) {
+		return count < 0 ? label : label + "(" + count + ")";
+	}
+
+	/**
+	 * Picks the count that belongs to a status code; any other code gives -1, so it never
+	 * counts as empty.
+	 */
+	private int countForType(int type, int doingCount, int doneCount, int canceledCount) {
+		switch (type) {
+		case DOING:
+			return doingCount;
+		case DONE:
+			return doneCount;
+		case CANCELED:
+			return canceledCount;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -424,6 +500,11 @@
 		mDoingTextView = (TextView) findViewById(R.id.doing_textview);
 		mCanceledTextView = (TextView) findViewById(R.id.canceled_textview);
 		mHistoryTextView = (TextView) findViewById(R.id.history_textview);
+
+		// Captions are read once, before any count is appended to them.
+		mDoingLabel = mDoingTextView.getText().toString();
+		mCanceledLabel = mCanceledTextView.getText().toString();
+		mHistoryLabel = mHistoryTextView.getText().toString();
 		orderListView = (ListView) findViewById(R.id.myorder_list_listview);
 		
 		// Inflated once and reused as the list footer for every tab.
